On the comments screen, a load that fails before any comments have arrived leaves a blank list with no explanation. An account with no comments gets a message that hides the list, so nothing on screen can reload it. An answer with a zero count also hides comments already loaded, even when the user only asked for more.

Failures should be explained. A tap on the message should load again, as should returning to the screen after such a failure. Comments already shown should survive a failed load or an empty further page, with a short notice to the user.

The decision about what this screen shows sits in one place today, the success path of the data source, and it looks only at the count in the answer. Above zero it makes the list visible and hides the empty area; otherwise it hides the list, shows the empty area and writes a text. The failure path picks one of two texts by connectivity and passes it to the callback, and the comment on the load listener says outright that the message is not shown. So the screen has a view for comments and a view for no comments, but nothing for a load that did not work.

Take a first load while offline. Under the present lines the failure path passes 貌似没网络哦~ to its callback, the listener cleans up, and no view changes to reflect the failure. The user gets an empty list that looks like a finished load. With the new lines the same failure finds zero rows in the adapter, hides the list, shows the message area and writes 貌似没网络哦~ followed on a new line by 点击重新加载. The failure text itself is still chosen exactly as before.

The empty case has a different fault. Once a count of 0 arrives, the pull-to-refresh list is GONE, and that list is the only thing here that accepts a pull. Someone who receives a first comment while looking at the message has to leave the screen and come back. Making the message area tappable is the smallest remedy that fits: both text views get a click listener that starts the first page again. I keep the wording 暂时还没有评论~ as it is, because for an empty account it is still the right thing to say.

The third fault concerns further pages. The count test does not know whether the user pulled down or pulled up. Suppose 20 comments are on screen, the user pulls up, and the server answers with count 0. The present lines hide the list, so 20 loaded comments vanish behind a text claiming there are none. I am not sure whether the server's count is a total or a per-page figure; if it is a total, this is rare, but the screen should not depend on that. With the new lines the list stays and a toast says 没有更多评论了.

To tell the two loads apart I record the direction when the load starts. The page number would be an alternative, but which number the base adapter uses for the first page is something I would have to check, and a wrong guess would break the empty state without any sign. A boolean set by the two methods that start loads is plain and local. The data source copies it into a final local when the request is built, so a later load cannot change how an earlier answer is read. This relies on the adapter asking for its page directly within the call, which is probably so but should be confirmed.

I considered moving the whole decision into the load listener, since it already receives success and failure. The trouble is that it gets only a number of items and a message, and I would have to assume how the base adapter reports an empty page. The data source knows the count, the number of parsed entries and the failure text at first hand, and it already switches the views today. Keeping the decision there, and leaving the listener to end the spinner and hide the loading bar, needs fewer assumptions.

The screen then has four states: loading, content, empty and failed. An enum is worth having because empty and failed look alike but behave differently when the user returns. After a failure, coming back usually means the connection has been looked at, so onResume loads again. After an empty answer there is no such reason, and an automatic request on every return would be wasteful. The initial state is loading, so the first onResume after creation does not start an additional request.

All visibility changes of the list and the message area go through one method, which also writes the message and sets whether it can be tapped. That closes a small gap: the present content branch hides the empty area but never clears the separate text view. As long as the message could not be followed by content on the same screen, this hardly mattered. With reloading it would, and the old sentence could stay on screen beside the list. Content and loading therefore write an empty string there and make the text unclickable, so it cannot swallow taps meant for rows.

Reloading reuses the existing first-page method after putting the list back and showing the loading bar. The header spinner then appears as on the first load, and the listener ends both as it does now. A quick second tap could still arrive after the first has been handled, so the reload method returns unless the state is empty or failed. That check also lets onResume call the same method with only one rule of its own, that the state is failed.

When a load fails but the adapter still has rows, I show the text as a toast and leave the list alone. Replacing readable comments with an error page would repeat the fault I am removing. The row count comes from the adapter at the moment of failure, so if the adapter clears itself when a refresh starts, the failure message appears instead of a blank list. Toasts are skipped once the activity is finishing, because a notice about comments should not pop up over the next screen.

Malformed answers gain something from the order. At present the list is made visible before its entries are parsed, so a broken entry changes the views and only then takes the failure path. In the new lines the parsing comes first and the screen changes once, afterwards. An exception still goes to the same failure method, with the same choice between the two texts, and from there it reaches either the message or the toast.

The image above the empty area is the same for both messages, so it moves to view setup instead of being built each time a count of zero arrives. It keeps the step of giving the drawable its minimum bounds, without which nothing is drawn. Keeping the picture for failures also gives people something obvious to tap. Because the view now serves two purposes, the comments describing it and the listener have to change as well.

For callers there is nothing to adapt. HuDongActivity opens this screen by class alone, and it still needs no extra data. The request parameters, their string form and the address constant stay as they are, and the adapter's callbacks receive the same list or the same failure text. The one new import is the platform's Toast.

Tests should fix the outcomes for each kind of load. A refresh with count 0 shows the empty text, and a tap on it starts another load. A failure with no rows shows the failure text and loads again on resume, while a failure with rows keeps the list visible. A pull-up answered with count 0 over existing rows keeps them and gives the notice. The last case worth pinning down is an empty message followed by a successful reload, after which the message text must be blank and must not react to taps.

@@ -4,8 +4,10 @@
  * its data from CommentDataSource, which posts uid, page and pageSize and parses data.list.
  * Pulling down calls refleshAsync and pulling up calls queryDataAsync; the first load is posted to
  * a Handler. All three loads report to loadListener, which ends the refresh spinner and hides the
- * loading bar. The data source also switches between the list and an empty-state area based on
- * data.count.
+ * loading bar. The data source decides what the screen shows when a load ends: the list, an empty
+ * message when data.count is zero, or a failure message when the load failed. Rows already loaded
+ * stay on screen when a load fails or a further page is empty, and a toast tells the user. Tapping
+ * either message loads the first page again, and so does returning to the screen after a failure.
  */
 package com.app.pinealgland.mine.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.pinealgland.AppLog;
 import com.app.pinealgland.R;
@@ -50,16 +53,36 @@
  * @explain 我的评论Activity
  */
 public class CommentActivity extends BaseActivity {
+    /**
+     * What the screen shows. EMPTY and FAILED both replace the list with a message that can be
+     * tapped, but only FAILED loads again by itself in onResume.
+     */
+    private enum ScreenState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    private static final String TEXT_EMPTY = "暂时还没有评论~";
+    private static final String TEXT_NO_MORE = "没有更多评论了";
+    private static final String TEXT_TAP_TO_RELOAD = "点击重新加载";
+
     private ImageView emptyImage;
     private PullToRefreshListView listView;
     private ProgressBar loadingBar;
     private CommentAdapter adapter;
     /**
-     * Shown in place of the list when the server reports zero comments, with an image drawn above
-     * its text.
+     * Shown in place of the list, with an image drawn above its text, when the server reports zero
+     * comments or when a load fails and there are no rows to keep.
      */
     private TextView emptyLikeArea;
+    /**
+     * Says why the list is not shown. Blank while the list is on screen.
+     */
     private TextView noCommentText;
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * True when the latest load was started to add a further page, false when it was a refresh.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +97,11 @@
     protected void onResume() {
         super.onResume();
         com.umeng.analytics.MobclickAgent.onResume(this);
+        // The user may have left to fix the connection, so a failed screen tries again. An empty
+        // one waits for a tap.
+        if (screenState == ScreenState.FAILED) {
+            reloadComments();
+        }
     }
 
     @Override
@@ -85,6 +113,7 @@
         this.emptyImage = (ImageView) this.findViewById(R.id.empty_post);
         this.emptyLikeArea = (TextView) this.findViewById(R.id.empty_like_area);
         noCommentText = (TextView) this.findViewById(R.id.no_commet);
+        initMessageArea();
         this.loadingBar = (ProgressBar) this.findViewById(R.id.loadingBar);
         TextView titleView = (TextView) this.findViewById(R.id.textView1);
         titleView.setText("评论");
@@ -126,14 +155,14 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Acts only while the view is in the REFRESHING state.
                 if (refreshView.getState().equals(PullToRefreshBase.State.REFRESHING)) {
-                    CommentActivity.this.adapter.refleshAsync(loadListener);
+                    refreshComments();
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (refreshView.getState().equals(PullToRefreshBase.State.REFRESHING)) {
-                    CommentActivity.this.adapter.queryDataAsync(loadListener);
+                    loadMoreComments();
                 }
             }
         });
@@ -157,12 +186,108 @@
      */
     private void loadFirstPage() {
         this.listView.setRefreshing();
+        refreshComments();
+    }
+
+    private void refreshComments() {
+        loadingMore = false;
         this.adapter.refleshAsync(loadListener);
     }
 
+    private void loadMoreComments() {
+        loadingMore = true;
+        this.adapter.queryDataAsync(loadListener);
+    }
+
+    /**
+     * Leaves the empty or failure message and loads the first page again. Does nothing in the other
+     * states, so a second quick tap does not start a second load.
+     */
+    private void reloadComments() {
+        if (screenState != ScreenState.EMPTY && screenState != ScreenState.FAILED) {
+            return;
+        }
+        showScreenState(ScreenState.LOADING, "");
+        this.loadingBar.setVisibility(View.VISIBLE);
+        loadFirstPage();
+    }
+
+    /**
+     * Prepares the image and the tap handling that the empty and failure messages share.
+     */
+    private void initMessageArea() {
+        Drawable drawable = getResources().getDrawable(R.drawable.image_pinglun);
+        // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
+        // minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        emptyLikeArea.setCompoundDrawables(null, drawable, null, null);
+
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadComments();
+            }
+        };
+        emptyLikeArea.setOnClickListener(reloadListener);
+        noCommentText.setOnClickListener(reloadListener);
+        // setOnClickListener makes the view clickable, but there is no message to tap yet.
+        noCommentText.setClickable(false);
+    }
+
+    /**
+     * Switches between the list and the message area. The message is blank for the states that
+     * show the list. Hiding the loading bar is left to loadListener.
+     */
+    private void showScreenState(ScreenState state, String message) {
+        screenState = state;
+        boolean showsMessage = state == ScreenState.EMPTY || state == ScreenState.FAILED;
+        listView.setVisibility(showsMessage ? View.GONE : View.VISIBLE);
+        emptyLikeArea.setVisibility(showsMessage ? View.VISIBLE : View.GONE);
+        noCommentText.setText(message);
+        // Unclickable beside the list, so that it takes no taps meant for the rows.
+        noCommentText.setClickable(showsMessage);
+    }
+
+    /**
+     * Shows the outcome of a load that succeeded. A further page never hides rows that are already
+     * there, whatever count the server sends with it.
+     */
+    private void showLoadedPage(boolean more, int count, int loadedNum) {
+        boolean keepsRows = more && adapter.getCount() > 0;
+        if (keepsRows || count > 0) {
+            showScreenState(ScreenState.CONTENT, "");
+        } else {
+            showScreenState(ScreenState.EMPTY, TEXT_EMPTY);
+        }
+        if (keepsRows && loadedNum == 0) {
+            showCommentToast(TEXT_NO_MORE);
+        }
+    }
+
+    /**
+     * Shows the outcome of a load that failed: a toast over the rows if there are any, otherwise a
+     * message in place of the list.
+     */
+    private void showLoadFailure(String errMsg) {
+        if (adapter.getCount() > 0) {
+            showScreenState(ScreenState.CONTENT, "");
+            showCommentToast(errMsg);
+        } else {
+            showScreenState(ScreenState.FAILED, errMsg + "\n" + TEXT_TAP_TO_RELOAD);
+        }
+    }
+
+    private void showCommentToast(String text) {
+        // A load may end after the user has left; its notice must not cover the next screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * A field initializer, so it exists before onCreate wires it into the loads. Success and
-     * failure do the same cleanup, and errMsg is not shown.
+     * failure do the same cleanup. errMsg is not used here, because CommentDataSource has already
+     * put the failure on screen.
      */
     private BaseListAdapter4.QueryCallback loadListener = new BaseListAdapter4.QueryCallback() {
         @Override
@@ -222,6 +347,8 @@
          */
         @Override
         public void loadPageAsync(int page, int pageSize, final LoadCallback<List<CommentItem>> callback) {
+            // Copied now, because another load may start before this one is answered.
+            final boolean more = loadingMore;
             Map<String, String> params = new HashMap<>();
             params.put("uid", UserSession.getInstance().getUid());
             params.put("page", String.valueOf(page));
@@ -233,28 +360,19 @@
                     try {
                         AppLog.verbose(jsonObject + "");
                         JSONObject dataObject = jsonObject.getJSONObject("data");
-                        // A count above 0 shows the list and parses every entry of data.list. Zero
-                        // or less hides the list, shows the empty area and passes on an empty
-                        // list.
-                        if (dataObject.getInt("count") > 0) {
-                            CommentActivity.this.listView.setVisibility(View.VISIBLE);
-                            CommentActivity.this.emptyLikeArea.setVisibility(View.GONE);
+                        // A count above 0 parses every entry of data.list; zero or less passes on
+                        // an empty list. The screen changes only after parsing, so a malformed
+                        // page goes straight to the failure handling.
+                        int count = dataObject.getInt("count");
+                        if (count > 0) {
                             JSONArray jsonArray = dataObject.getJSONArray("list");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 CommentItem item = new CommentItem();
                                 item.parseFromJson(jsonArray.getJSONObject(i));
                                 list.add(item);
                             }
-                        } else {
-                            CommentActivity.this.listView.setVisibility(View.GONE);
-                            CommentActivity.this.emptyLikeArea.setVisibility(View.VISIBLE);
-                            CommentActivity.this.noCommentText.setText("暂时还没有评论~");
-                            Drawable drawable = CommentActivity.this.getResources().getDrawable(R.drawable.image_pinglun);
-                            // setCompoundDrawables draws nothing without bounds, so they are set
-                            // to the drawable's minimum size first.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            emptyLikeArea.setCompoundDrawables(null, drawable, null, null);
                         }
+                        CommentActivity.this.showLoadedPage(more, count, list.size());
                         callback.onSuccess(list);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -269,11 +387,14 @@
                 protected void onFailure(Throwable throwable, String s, String errorDesc) {
                     // Picks the failure text by connectivity: one message when offline, another
                     // when online.
+                    String errMsg;
                     if (!NetworkUtil.isNetworkConnected()) {
-                        callback.onFailure("貌似没网络哦~");
+                        errMsg = "貌似没网络哦~";
                     } else {
-                        callback.onFailure("访问失败,请重试");
+                        errMsg = "访问失败,请重试";
                     }
+                    CommentActivity.this.showLoadFailure(errMsg);
+                    callback.onFailure(errMsg);
                 }
             });
         }
